On the options screen, the music and effects rows only react when the small yes/no sign is touched. The row's name ("Sonido" and the effects label) sits beside the sign, but touching it does nothing. On a phone the sign is a small target, so players tap the word they are reading and see no change.

Touching the name of the music or effects row should toggle that setting exactly as touching its sign does. It should save the new value at once, update the yes/no word, and apply the matching volume.

Today `crearInterruptor` builds each switch row from three pieces. The first is a name `Text` at 5% of the camera width, attached to the scene and never registered as a touch area. The second is a value `Text` holding "si" or "no". The third is a `cartel` sprite at 55% of the width that holds the value text and is the only registered touch area. Toggling lives entirely inside the sign's `onAreaTouched`. On ACTION_DOWN it reads the stored value with default "1" and flips it, so "0" becomes "1" and anything else becomes "0". It then commits the new value and calls `mostrarInterruptor` with the sign as `this`. Because the name is not a touch area, a tap on it reaches no handler in this scene.

The gap comes from that layout. The label is usually the biggest thing on the row, and it does nothing. Making the label a second way into the same toggle costs little. The sign stays where it is and keeps its size, and the stored values and their meaning do not change.

I don't want a second copy of the read-flip-commit-redraw sequence, so I move it out of the anonymous sprite into a private `alternarInterruptor(clave, valor, cartel)`. The explanatory comment about the default "1" and the first tap silencing sound moves with it. The sign's handler then calls `alternarInterruptor(clave, valor, this)`, and the name's handler calls the same method with the captured `cartel`. Both paths share one definition of what a toggle means and both end in `mostrarInterruptor`, so the volume side effect happens the same way.

The name's handler needs `valor` and `cartel` as final locals, so the name text must be created after them. I also want to keep the order in which children are attached, with the name first and the sign second. So I create the value text and the sign first, then the name. Then I attach the name, attach the sign, register the sign and register the name. The name becomes an anonymous subclass of `Text` with the same constructor arguments and the same user data, "txt_" plus the key. `crearInterruptor` still returns it, so `activity.txtMusica` still gets a `Text` carrying the same tag. The effects row's name is still not kept on the activity.

I considered making the name cycle through values on its own, or letting the "Control" label cycle through the three control modes too. Cycling through control modes is a different interaction with three values, and a user could not easily predict it. The switches are plain two-state toggles, so a tap on the label has only one sensible meaning. I keep the change to the two switch rows.

Edge cases. The name handler acts only on ACTION_DOWN and returns true for every event, matching the sign. A finger that lands on the label and slides onto the sign therefore toggles once, since the move over the sign is not a down. The label and sign sit at 5% and 55% of the width on the same row and should not overlap for these short names, so registration order does not decide which one gets a tap. The scene still calls `mostrarInterruptor` once while it is built, so the engine volumes come from what was stored. Nothing runs twice because of the extra touch area.

Two examples. With "musica" stored as "0", a tap on the "Sonido" label currently leaves the preference at "0", the sign at "no" and the music volume at 0. With the new lines it commits "1", the sign shows "si" and the music manager's master volume becomes 1.0. With nothing stored for "efectos", a tap on the effects label commits "0", shows "no" and sets the sound manager's master volume to 0, the same as a first tap on the sign.

A test should build the scene, find the text tagged "txt_musica" and send it an ACTION_DOWN. It should then assert that "musica" in the default preferences flipped and that the "valor_musica" text shows the matching word. A second test should send a move event to the label and assert that nothing changed. The existing sign tests should pass unchanged. The block comment above `crearInterruptor` and the comment on its return value both need rewording, because a touch on the name now changes the value too.

@@ -150,17 +150,13 @@
 	}
 
 	/*
-	 * Una fila con su nombre y un cartel si / no. Una pulsacion cambia el valor, lo guarda y aplica
-	 * el volumen como hace EscenaSplash: "0" silencia, cualquier otro valor suena; sin valor guardado
-	 * suena.
+	 * Una fila con su nombre y un cartel si / no. Una pulsacion en el cartel o en el nombre cambia
+	 * el valor, lo guarda y aplica el volumen como hace EscenaSplash: "0" silencia, cualquier otro
+	 * valor suena; sin valor guardado suena.
 	 */
 	private Text crearInterruptor(final String clave, int idNombre, float y) {
-		// Returns only the name text; the value text lives inside the sign, and the sign's touch
-		// handler keeps both the value text and the sign.
-		Text nombre = new Text(activity.CAMERA_WIDTH * 0.05f, y, activity.mFuenteAzul, activity.getResources().getString(idNombre),
-				activity.getVertexBufferObjectManager());
-		nombre.setUserData("txt_" + clave);
-		this.attachChild(nombre);
+		// Returns only the name text; the value text lives inside the sign, and the touch handlers
+		// of both the sign and the name keep the value text and the sign.
 		final String si = activity.getResources().getString(R.string.si);
 		final String no = activity.getResources().getString(R.string.no);
 		// Created with the longer word, so the text can hold either.
@@ -171,13 +167,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					// Toggles from the stored value with default "1": "0" becomes "1", and
-					// anything else, an empty preference included, becomes "0". So a first tap
-					// with nothing saved turns the sound off.
-					String nuevo = settings.getString(clave, "1").equals("0") ? "1" : "0";
-					settings.edit().putString(clave, nuevo).commit();
 					// Here this is the sign sprite itself, used to centre the text inside it.
-					mostrarInterruptor(clave, valor, this);
+					alternarInterruptor(clave, valor, this);
 				}
 				return true;
 			}
@@ -188,11 +179,36 @@
 		cartel.setWidth(valor.getWidth() * 2);
 		cartel.setHeight(valor.getHeight() * 1.2f);
 		cartel.attachChild(valor);
+		// The name toggles the same value as the sign, so a touch on either changes the row. It is
+		// built after the sign so its handler can reach it, but still attached first.
+		final Text nombre = new Text(activity.CAMERA_WIDTH * 0.05f, y, activity.mFuenteAzul, activity.getResources().getString(idNombre),
+				activity.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					alternarInterruptor(clave, valor, cartel);
+				}
+				return true;
+			}
+		};
+		nombre.setUserData("txt_" + clave);
+		this.attachChild(nombre);
 		this.attachChild(cartel);
 		registerTouchArea(cartel);
+		registerTouchArea(nombre);
 		// Shows the saved state and also applies it to the engine's volume as the scene is built.
 		mostrarInterruptor(clave, valor, cartel);
 		return nombre;
+	}
+
+	// Cambia el valor guardado de un interruptor y lo muestra; lo usan el cartel y el nombre.
+	private void alternarInterruptor(String clave, Text valor, Sprite cartel) {
+		// Toggles from the stored value with default "1": "0" becomes "1", and anything else, an
+		// empty preference included, becomes "0". So a first tap with nothing saved turns the
+		// sound off.
+		String nuevo = settings.getString(clave, "1").equals("0") ? "1" : "0";
+		settings.edit().putString(clave, nuevo).commit();
+		mostrarInterruptor(clave, valor, cartel);
 	}
 
 	/**
